Tests that drive the app can only wait by calling runFor with a fixed number of milliseconds and then checking the result. A duration that is too short makes a test flaky, and one that is too long makes every run slow. When the expected thing never happens, the failure shows up later as a confusing assertion rather than as "never arrived". runFor also overshoots any duration that is not a multiple of 50 ms.

Tests should be able to wait until a condition holds, or until a value appears, within a timeout. On timeout they should fail with a message that says what they were waiting for. runFor should let exactly the requested time pass.

The test support class resets the app to a fresh install and starts the stub server. For time it offers a single facility, runFor. That method loops with t running from 0 while t is below millis, stepping by 50. On each pass it sleeps the test thread for 50 ms of real time and then idles the main looper for the same 50 ms. This matches how the app behaves under Robolectric: Rx timers and network calls run on worker threads in real time, and anything they post back to the main thread runs only when the looper's clock moves.

The weakness is that a test has to guess how long the app needs. Every test that starts the stub server through start() probably follows the same pattern: trigger an action, call runFor with a number chosen large enough on the author's machine, then assert. If the number is too small, the test fails on a slow machine. If it is too large, every run pays the full wait even when the stub server answered in a few milliseconds. If the app never does what was expected, the assertion that follows fails on some stale view or null value, and nothing in the failure says "this never arrived".

There is also a smaller defect in runFor. Because each pass always sleeps 50 and idles 50, a request that is not a multiple of 50 is rounded up. runFor(120) runs passes at t = 0, 50 and 100, and lets 150 ms pass in both real time and looper time. runFor(1) lets 50 ms pass. For tests that check timers near a boundary, the extra time can push a countdown one tick further than the test intended.

What I want is a way to wait for an outcome rather than a duration. A test should be able to name a condition and get control back as soon as it holds. It should also set an upper bound, after which it fails with an assertion that names what it was waiting for. Many waits are really for a value that the app fills in later, such as a LiveData value, a loaded list or a response, so a companion form should return that value once it is present. That saves the test a second lookup right after the wait.

I keep the existing mechanism of one slice of real sleep followed by the same slice on the main looper, and pull it into a private step helper. The new waits must let time pass exactly as runFor does. Otherwise a test moving from runFor to a condition wait would see the app behave differently. The 50 becomes a named constant, so the slice size appears in one place rather than three literals. The value itself stays 50, so that tests which pass multiples of 50 to runFor see exactly what they see today.

runFor becomes a loop that steps by the constant and cuts the last slice to what remains, using Math.min of the slice and millis minus t. For runFor(120) the slices are 50, 50 and 20, for 120 ms in total. For runFor(1000) there are twenty slices of 50, just as now. runFor(0) and negative durations still do nothing, because the loop condition t < millis is false from the start. This is the one behaviour change existing callers could notice, and only if they pass a duration that is not a multiple of 50.

The condition wait, runUntil, takes a description, a BooleanSupplier and a timeout in milliseconds. The loop checks the condition first, so a condition that already holds returns at once and lets no time pass. That matters because stepping the looper is not free: it can run posted work the test did not mean to run yet.

While the condition is false, runUntil compares the time waited with the timeout. If the timeout is reached, it throws an AssertionError reading "Still waiting after N ms for " followed by the description. Otherwise it steps by the smaller of the slice and the time left.

The important edge is the last look. The condition is checked after the final slice, before the timeout check, so work that lands in the very last slice still counts. With a timeout of 120 the slices are 50, 50 and 20. After the third slice waited is 120, the condition is asked once more, and only if it is still false does the error report 120 ms. With a timeout of 0 the condition is asked exactly once, and a false answer fails at once with 0 ms. I throw AssertionError rather than an unchecked exception because test frameworks report it as a test failure rather than an error, and because that is what a failed expectation is.

The condition runs on the test thread, which under Robolectric is the main looper's thread. That makes it safe to read LiveData values and views from inside the condition, and I state this in the javadoc so test authors know what they may touch. Exceptions thrown by the condition propagate unchanged. I do not want to turn a bug in a test's lambda into a misleading timeout.

The value form, awaitValue, is generic. It takes a Supplier and returns the first non-null value it gives. I build it on runUntil rather than writing a second loop, so the timing and the failure message cannot drift apart. The supplier is called exactly once per look, and its result is kept in an AtomicReference that the condition lambda writes. That needs imports of AtomicReference, BooleanSupplier and Supplier from the standard library. A supplier that is costly or has side effects, such as one that reads a value the stub server records, is then not called twice per slice. On timeout the message is the same as runUntil's, because the failure comes from runUntil.

I considered giving runFor an optional condition instead of adding new methods. That would mix two meanings in one signature: "let this much time pass" and "wait at most this long". It would also make the return value awkward for the value form. Keeping runFor for the cases where a test really needs time to pass, such as a countdown that must tick down, and adding distinct waits keeps each call site readable.

I also considered polling without advancing the looper, using only real sleeps. That would never deliver results that the app posts back to the main thread, so conditions on views or LiveData would never become true. The step helper keeps both clocks moving together, as the class's own description of runFor says they should.

Nothing in start, the reset of singletons and files, or signedUp changes. Callers that only call start() and runFor with multiples of 50 keep their behaviour. I extend the class comment to say that tests wait with these helpers, so the comment still describes what the class offers. A test of these helpers should pin down five things. A true condition returns with no time passing. runFor(120) advances the main looper's clock by exactly 120 ms. A condition that first holds in the final shortened slice still succeeds. A condition that never holds fails with an AssertionError whose message carries the description and the full timeout. For awaitValue, it should check that the first non-null value is returned.

@@ -20,13 +20,18 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
 /**
  * Test support. All test classes share one JVM, so the app's singletons, LiveDataBus and the files
  * under ConstFilePath's fixed paths outlive the Application of the test that made them; {@link
- * #start} puts them back to a fresh install and starts the stub server.
+ * #start} puts them back to a fresh install and starts the stub server. The app works on worker
+ * threads in real time, so tests let time pass with {@link #runFor}, or wait with {@link #runUntil}
+ * and {@link #awaitValue} for what they expect and fail with a message when it does not come.
  */
 public final class FreshInstall {
   /** Classes whose process-wide instance keeps an earlier test's state. */
@@ -49,6 +54,9 @@
     "com.daldemex.lib_ble.util.BleManager",
     "com.clj.fastble.BleManager",
   };
+
+  /** The slice of real time, and of main-looper time, that passes between two looks at the app. */
+  private static final long STEP_MILLIS = 50;
 
   private FreshInstall() {}
 
@@ -105,13 +113,56 @@
 
   /**
    * Lets time pass as on a device: the app's Rx timers and requests run on worker threads in real
-   * time, and the main looper's clock follows.
+   * time, and the main looper's clock follows. Exactly millis pass; the last slice is cut short
+   * rather than overshooting.
    */
   public static void runFor(long millis) throws InterruptedException {
-    for (long t = 0; t < millis; t += 50) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    for (long t = 0; t < millis; t += STEP_MILLIS) {
+      step(Math.min(STEP_MILLIS, millis - t));
     }
+  }
+
+  /**
+   * Lets time pass as {@link #runFor} does until done holds, looking before the first slice and
+   * after every one, so a test waits as long as the app needs and no longer. done is asked on the
+   * test's thread, the main looper's, where LiveData values and views may be read.
+   *
+   * @throws AssertionError naming what when done still does not hold after timeoutMillis
+   */
+  public static void runUntil(String what, BooleanSupplier done, long timeoutMillis)
+      throws InterruptedException {
+    long waited = 0;
+    while (!done.getAsBoolean()) {
+      if (waited >= timeoutMillis) {
+        throw new AssertionError("Still waiting after " + waited + " ms for " + what);
+      }
+      long slice = Math.min(STEP_MILLIS, timeoutMillis - waited);
+      step(slice);
+      waited += slice;
+    }
+  }
+
+  /**
+   * Lets time pass as {@link #runUntil} does until value gives something other than null, and
+   * returns that; for what the app fills in later, such as a LiveData value. value is asked once
+   * per look.
+   *
+   * @throws AssertionError naming what when value still gives null after timeoutMillis
+   */
+  public static <T> T awaitValue(String what, Supplier<T> value, long timeoutMillis)
+      throws InterruptedException {
+    AtomicReference<T> seen = new AtomicReference<>();
+    runUntil(what, () -> {
+      seen.set(value.get());
+      return seen.get() != null;
+    }, timeoutMillis);
+    return seen.get();
+  }
+
+  /** One slice: real time for the worker threads, then the same on the main looper's clock. */
+  private static void step(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   /**
